Every successful call from a web page to put text on the clipboard also saves that text as a new .json file in the app's private files directory. Nothing ever removes these files, so a page that copies often leaves an ever-growing pile of old clipboard contents on the device, using storage and keeping stale copied text around indefinitely. The saved history should stay bounded: only a fixed number of the most recent saves should remain, and older ones should be cleaned up automatically. The page-facing behaviour and replies should not change.

Today setStringToPasteboard parses the page's JSON and, when content is non-empty, puts it on the clipboard and hands it to writeToFile. writeToFile makes sure the ROOT_DIR folder exists under getFilesDir(), builds a file named from System.currentTimeMillis() plus ".json", and writes the text into it when createNewFile returns true. Every call that writes produces a fresh file. Nothing in the class ever lists or deletes anything in that folder, so the folder only grows.

That is the gap. The class header and the writeToFile comment describe a save per copy, and nothing else in this module touches the folder. A page that copies text on every tap, or on a timer, leaves thousands of small files. This wastes storage, and clipboard text is often something the user meant to keep only briefly.

I want a fixed retention limit: after each new file is written, if the folder holds more .json files than the limit, the oldest ones are deleted until only the limit remains. I am picking a count-based limit of 50 and keeping it as a private constant. A count is deterministic and easy to test. An age-based rule would depend on the clock and on how often the page copies, and would still allow unbounded growth within the age window. I am not making the limit something the page passes in. That would change the bridge protocol the page relies on, and the storage concern belongs to the app, not the page.

I also considered writing to a single fixed file and overwriting it. That would change what gets stored: one entry instead of a history of separate timestamped files. Anything that reads the folder probably expects the timestamped files, so I keep the naming and the per-call file and only bound their number.

The oldest files are identified by the timestamp in their names. The names are the millisecond count followed by ".json", so parsing the part before the suffix as a long gives the save time. I sort on that value rather than on the string, so the order stays correct if digit counts ever differ. If a .json file in the folder does not have a numeric name, I fall back to its lastModified time. That is also milliseconds since the epoch, so both kinds of file compare sensibly against each other. I avoid Long.compare and write the three-way comparison by hand, to stay safe on older Android API levels. The listing uses a FilenameFilter that accepts only names ending in ".json", so any other file someone drops into the folder is never touched.

Pruning runs right after randomAccessFile.close(), inside the branch where createNewFile succeeded. When the name already exists, nothing is written and no pruning is needed, since the count did not go up. Because the call sits inside writeToFile's existing try, any unexpected exception from listing or deleting is caught there and logged through MilavanLog, just as write failures are today. setStringToPasteboard therefore still replies success after a clipboard write even when cleanup fails, so the Javadoc that says a failed save still replies success stays true. When listFiles returns null, as it does for an unreadable folder, pruning simply returns. When a single delete returns false, I log the file name under "PasteBoard#pruneOldFiles" and carry on with the rest.

Some examples. Say the folder already holds 50 saves and the page sends {"content":"abc"}. Today the folder ends up with 51 files. With the change, the new file is written, the listing returns 51 entries, the excess is 1, and the entry with the smallest timestamp is deleted, leaving 50 with the newest one included. Say instead the folder holds 10 files. The listing returns 11, that is not above 50, and nothing is deleted, which matches today's result. A folder that somehow holds 120 files loses its 71 oldest on the next save and stays at 50 afterwards.

Files left over from earlier versions are cleaned up the first time a save happens after the upgrade, not at startup. That is acceptable: cleanup stays local to the code that creates the files, and I add no new lifecycle hooks.

Besides the constant, the new pruning helper and its timestamp reader, I need imports for FilenameFilter, Arrays and Comparator. The class header comment and the writeToFile comment have to say that only the most recent saves are kept. Otherwise they would still read as if every save is kept forever. The two methods exposed to the page keep their names, parameters and replies. The caller that registers the module with new JsHybridPasteBoardUtils() is unaffected.

A test should fill the folder with, say, 55 files with ascending numeric names, trigger one save, and assert that exactly 50 .json files remain and that the lowest-numbered ones are gone. It should also check that a non-.json file in the folder survives, that fewer than 50 files are left untouched, and that the reply to the page is still the success response.

@@ -2,7 +2,8 @@
  * Lets a web page read and write the device clipboard. getStringFromPasteboard returns the
  * clipboard text through ClipboardUtil's callback. setStringToPasteboard copies the page's content
  * field to the clipboard and also saves it via writeToFile as a new .json file under the app's
- * private files directory.
+ * private files directory. Only the most recent MAX_SAVED_FILES saved files are kept; older ones
+ * are deleted after each successful save.
  */
 package com.milavan.wireless.packagelist.jspackage.hybrid;
 
@@ -21,13 +22,18 @@
 import com.milavan.wireless.utils.ClipboardUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JsHybridPasteBoardUtils extends JsHybridBaseModule{
     // 默认存放目录(应用私有文件目录下)
     private static final String ROOT_DIR = "com.milavan.wireless";
+    // 最多保留的json文件数量，超出时删除最旧的文件
+    private static final int MAX_SAVED_FILES = 50;
 
     /**
      * params is unused; the page is answered only from the clipboard callback, and each answer is
@@ -74,6 +80,7 @@
     /**
      * 存放文本文件(json文件)
      * 存放在应用私有文件目录中，文件名由当前时间自动生成
+     * 写入后只保留最新的 MAX_SAVED_FILES 个json文件，更早的文件会被删除
      */
     private void writeToFile(String file) {
         if(TextUtils.isEmpty(file)) return;
@@ -92,9 +99,51 @@
                 randomAccessFile.seek(jsonFile.length());
                 randomAccessFile.write(file.getBytes());
                 randomAccessFile.close();
+                pruneOldFiles(rootDirFile);
             }
         } catch (Exception e) {
             MilavanLog.e("PasteBoard#writeToFile", e.getMessage());
+        }
+    }
+
+    /**
+     * 清理旧的json文件，只保留最新的 MAX_SAVED_FILES 个
+     */
+    private void pruneOldFiles(File rootDirFile) {
+        File[] jsonFiles = rootDirFile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".json");
+            }
+        });
+        if (jsonFiles == null || jsonFiles.length <= MAX_SAVED_FILES) {
+            return;
+        }
+        Arrays.sort(jsonFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = savedTime(lhs);
+                long r = savedTime(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        int excess = jsonFiles.length - MAX_SAVED_FILES;
+        for (int i = 0; i < excess; i++) {
+            if (!jsonFiles[i].delete()) {
+                MilavanLog.e("PasteBoard#pruneOldFiles", "delete failed: " + jsonFiles[i].getName());
+            }
+        }
+    }
+
+    /**
+     * 文件名中的时间戳，无法解析时使用最后修改时间
+     */
+    private long savedTime(File jsonFile) {
+        String name = jsonFile.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".json".length()));
+        } catch (NumberFormatException e) {
+            return jsonFile.lastModified();
         }
     }
 
